Looking up a descriptor element by name works only when the letter case matches exactly. Input that spells a known field as USERID instead of userId gets the unknown-name result, so anyone reading loosely cased input has to loop over the element names themselves.

We want every descriptor to offer a lookup that disregards letter case. An exact match should still win. If several elements match only by disregarding case, the answer should be the same as for an unknown name, not an arbitrary pick. The existing exact lookup must keep its results, and existing descriptor implementations must keep compiling.

Name lookup today has a single form. SerialDescriptor declares getElementIndex, and SerialDescriptorImpl answers it from nameToIndex, a map whose keys are the element names exactly as given. The map compares strings by ordinary equality, so a name that differs in one letter's case is as unknown as a name that has nothing to do with the type, and both come back as -3.

Take a descriptor with elements userId and name. Asking for userId gives 0, while asking for USERID gives -3. A reader that wants to accept the second spelling has only elementsCount and getElementName to work with, so it must write its own loop and decide for itself what to do when two names collide. That decision belongs in one place, next to the names.

I don't want to loosen getElementIndex itself. Code that relies on it probably uses the unknown result to detect unexpected keys, and a strict lookup that quietly becomes lenient would change what such code accepts. A separate method, getElementIndexIgnoringCase, makes leniency something the caller asks for, and the exact lookup keeps its body and its results.

The method goes on the interface, because callers usually hold a SerialDescriptor and not the concrete class. An abstract member would break other implementations, and there is at least one: DeferredDescriptor forwards each member by hand to the descriptor it resolves. So the interface gets a working body built only on getElementIndex, elementsCount and getElementName. DeferredDescriptor inherits it and gets right answers, since all three of those already forward. It pays for a scan on each miss, which is acceptable, and it can forward the new method later if that ever matters.

The collision rule is the real design question. With elements id and ID, a request for id gives 0 and a request for ID gives 1, because the exact match is tried first. A request for Id matches both only loosely. Returning the first or the last declared element would put a value into a field nobody clearly named, and the choice would hang on declaration order. Throwing would not fit a lookup that reports an unknown name through its result. Answering as for an unknown name is the cautious choice, and callers already have a branch for it.

In the interface body I avoid writing -3 at all. Whatever negative value getElementIndex returns for the name is kept, handed back when nothing matches, and handed back again when a second loose match turns up. The lenient lookup therefore agrees with the strict one about what unknown means, even for an implementation that uses a different negative number.

SerialDescriptorImpl deserves better than a scan, since it already keeps a map for exact names. I add a second map beside it and override the method to try nameToIndex, then the new map, then -3. The second map is lazy, because most descriptors will probably never be asked for a loose match and should not pay for it at construction. While it is filled, a put that returns an earlier value means a collision, and the entry becomes -3. A third colliding name finds that -3 as the earlier value and leaves -3 in place again, so the marker never reverts to a real position.

For the keys I considered lowercasing each name and each query. That allocates a string per lookup, and full lowercasing can change a string's length for some letters, so it would not always agree with equals called with ignoreCase set. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with no locale involved, in the same manner as that equals call, which keeps the override and the inherited body in agreement. The price is a logarithmic lookup instead of a hashed one, paid only after an exact miss. It needs one import from java.util.

Some smaller cases fall out without extra code. An empty descriptor gives an empty map and a loop that never runs, so every name is unknown. The elementNames array is private and filled from a copy of the builder's list, so building the second map late still sees the same names as the first. The opening comment speaks of name lookups going through one map built once, which stops being the whole story, so it has to mention the second.

A test should pin userId and name: USERID gives 0 through the new method and still -3 through getElementIndex, and an unrelated name gives -3 through both. With id and ID it should check 0, 1 and, for Id, -3. Three names differing only in case, queried with a fourth spelling, cover the repeated collision. The same queries should also run against a small hand-written SerialDescriptor that does not override the method, so that the inherited scan and the map cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Defines the descriptor contract and an implementation that freezes a builder's lists into arrays
  * at construction. Element lookups go by index into those arrays, or by name through a map built
- * once. The hash is computed lazily and cached.
+ * once. Lookups that ignore letter case fall back on a second map, built when first needed. The
+ * hash is computed lazily and cached.
  */
 package app.descriptors
 
 import app.serialutil.DescriptorHashing
+import java.util.TreeMap
 
 // Stands for kotlinx.serialization's SerialDescriptor and its built implementation.
 interface SerialDescriptor {
@@ -16,7 +18,32 @@
         get() = emptyList()
 
     fun getElementName(index: Int): String
+
+    /**
+     * Letter case counts here; getElementIndexIgnoringCase is the lenient counterpart.
+     */
     fun getElementIndex(name: String): Int
+
+    /**
+     * Finds an element by name without regard to letter case. An element with exactly this name
+     * wins over one that differs in case.
+     *
+     * When no element matches, the result is the one getElementIndex gives for an unknown name.
+     * The same holds when several elements match only by ignoring case, since picking one of them
+     * would be a guess.
+     */
+    fun getElementIndexIgnoringCase(name: String): Int {
+        val exact = getElementIndex(name)
+        if (exact >= 0) return exact
+        var match = exact
+        for (index in 0 until elementsCount) {
+            if (!getElementName(index).equals(name, ignoreCase = true)) continue
+            if (match >= 0) return exact
+            match = index
+        }
+        return match
+    }
+
     fun getElementDescriptor(index: Int): SerialDescriptor
     fun getElementAnnotations(index: Int): List<Annotation>
     fun isElementOptional(index: Int): Boolean
@@ -41,6 +68,21 @@
      */
     private val nameToIndex: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
     /**
+     * Like nameToIndex, but its keys are compared without regard to letter case. Names that differ
+     * only in case share one entry, which holds -3; e.g. elements id, ID and b give id to -3 and b
+     * to 2.
+     */
+    private val nameToIndexIgnoringCase: Map<String, Int> by lazy {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (index in elementNames.indices) {
+            val name = elementNames[index]
+            if (indices.put(name, index) != null) {
+                indices[name] = -3
+            }
+        }
+        indices
+    }
+    /**
      * Computed from this descriptor and its type parameters on the first hashCode call, then
      * reused.
      */
@@ -58,6 +100,12 @@
      * An unknown name gives -3 instead of throwing.
      */
     override fun getElementIndex(name: String): Int = nameToIndex[name] ?: -3
+    /**
+     * Tries the exact name first. An unknown name gives -3, and so does one that matches several
+     * elements only by ignoring case.
+     */
+    override fun getElementIndexIgnoringCase(name: String): Int =
+        nameToIndex[name] ?: nameToIndexIgnoringCase[name] ?: -3
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
